The feeding chart only shows bars. To find out how many feeds happened in the last week, or how much milk the baby took, a parent has to add up bars by eye. Several records on the same day are drawn at the same X position, so that sum is not even possible on screen.

A short summary line above the chart should show the count of feeds in the selected 7- or 30-day window and the average per day. In duration mode it should also show total breast minutes, the average per feed and the total bottle quantity. The summary must follow the radio buttons just as the chart does.

The fragment draws a bar chart of feeding records. `numDias` (7 or 30) picks the window and `tipoGrafico` picks between duration and count mode. `desenhaGrafico` clears the `R.id.chart` LinearLayout, asks `getChartView` for a fresh chart and adds it. Every radio button handler calls `desenhaGrafico`, so the chart always follows the current selection. What the screen lacks is any number. The user sees bar heights against axis labels, and nothing more.

The chart also makes totals hard to read. In duration mode each record becomes its own point, and the comment there says plainly that several records on the same day share the same X. On a day with three feeds the bars overlap, so the chart cannot tell you how many minutes were spent that day, let alone over the week. Count mode does aggregate per day through the `TreeMap`, but the left axis is fixed at 0..80 in both modes. A day with eight feeds is a thin sliver, and the weekly total still has to be added by hand. A textual summary of the visible window is the most direct fix. It keeps every existing chart behaviour as it is.

The data for the summary is already at hand in `getChartView`. It loads all `RegistoAleitamento` records, closes the database, and loops over them, computing `calcIdadeDias` for each record and reading `getTempoTotalMinutos`. The second loop, run only in duration mode, reads `getQuantidadeBiberao`. So I accumulate the totals in that first loop, which runs in both modes. I store them in a few private fields on the fragment: the record count, the summed minutes, the summed bottle quantity and the number of days the summary covers. I do not open the database a second time or keep `registos` around. The fields are reset at the start of each loop, so a redraw never adds to stale totals.

The summary needs a precise window. Today the code computes `inicio = Math.max(0, calcIdadeDias(now) - numDias)` and sets the X axis to `inicio .. inicio + numDias`. That range holds `numDias + 1` integer days, and a record on day `inicio` sits on the left edge of the axis. If I counted from `inicio` to today, the line would cover eight days while the button says seven. So I split the current age into its own local, `idadeAtual`, and keep `inicio` exactly as it was. I also derive `primeiroDiaResumo = max(0, idadeAtual - numDias + 1)`. The summary counts records with `primeiroDiaResumo <= idadeDias <= idadeAtual`. That is the last `numDias` days including today, or fewer while the baby is younger. `resumoDias` is `max(1, idadeAtual - primeiroDiaResumo + 1)`. The floor of 1 guards the average against division by zero if the age ever comes out negative. In that case no record can satisfy both bounds anyway.

For the view itself I considered putting a TextView in the fragment's layout. That means a layout change outside this class, and the chart container is already rebuilt by hand on every redraw. Building the TextView in code and adding it to `llChart` next to the chart keeps the whole feature in one place. It also gets the existing "remove all, then add" behaviour for free, so summaries never stack. Because I do not control how `R.id.chart` is declared, I call `setOrientation(LinearLayout.VERTICAL)` on it myself. The summary gets MATCH_PARENT × WRAP_CONTENT, and the chart gets a zero height with weight 1, so it takes whatever height remains. Before this change the chart was added with default params and still filled the container, so the container probably has a fixed or match-parent height and the weighted chart will fill the rest. The order matters: `getChartView` must run before the summary view is built, because it is what fills the totals. `desenhaGrafico` therefore creates `vi` first and adds the summary ahead of it.

Another option was to draw the totals through achartengine, for example by turning the legend back on with totals in the series titles. The legend is hidden deliberately, with the comment that the layout's swatches replace it, and series titles are drawn at a small size inside the chart margins. A plain TextView is easier to read and leaves the renderer setup alone.

The text is in Portuguese like the rest of the screen, with the accented characters written as escapes the way "N\u00famero" already is. The summary view uses `labelColor` for its text, the same beige as the chart labels, and is centred with `Gravity`, which needs a new import. The wording depends on the mode. In count mode the bottle series is not drawn and `llLegenda2` is hidden, so the line gives only the number of feeds and the average per day. In duration mode it adds total breast minutes, the average minutes per feed and the total bottle quantity. I write the bottle unit as ml, matching the series name "MILILITROS DE BIBERÃO" rather than the right-axis title. I leave that axis title as it is, since this feature is not about it.

There are small grammar cases. One record reads "registo", not "registos", and a one-day window reads "Hoje" instead of "Últimos 1 dias". When nothing falls in the window, the line says so rather than showing zeros and a 0.0 average. That also avoids dividing minutes by zero records.

Take a concrete case: the baby is 10 days old and the 7-day button is selected. There are records on days 3, 5, 5 and 9, with 20, 15, 10 and 30 minutes and 0, 60, 0 and 90 of bottle. Today `inicio` is 3, the X axis runs 3..10, and the screen shows four bars, two of them overlapping at X=5, and no numbers. With the summary, `primeiroDiaResumo` is 4 and `resumoDias` is 7. Days 5, 5 and 9 count. The line reads "Últimos 7 dias: 3 registos (0.4 por dia) - 55 min de peito (18.3 por mamada), 150 ml de biberão", with the decimal mark following the device locale. Switching to count mode keeps the same window and shows "Últimos 7 dias: 3 registos (0.4 por dia)".

Now a young baby: age 2, with the 30-day button. `inicio` stays 0 as before. `primeiroDiaResumo` is `max(0, 2 - 30 + 1) = 0` and `resumoDias` is 3, so the line says "Últimos 3 dias" and averages over three days rather than thirty. That is the honest figure for a three-day-old baby.

Nothing that callers rely on changes. `MainActivity` only constructs the fragment with the no-argument constructor, which stays. `desenhaGrafico`, `getChartView` and `manageView` keep their signatures. The chart series, axis ranges, bar widths and legend swatches are built exactly as before. The new summary builder is private. The only visible difference is the extra line above the chart, and the chart losing the height of that line. The class comment and the comment on `desenhaGrafico` both need updating so they mention the summary and that both views are replaced on each redraw.

A test should pin down the window bounds: a record on day `inicio` is drawn but not counted, and a record dated today is counted. It should also cover the young-baby case, where `resumoDias` equals age plus one, and the empty window, which must show the "sem registos" text. Beyond that, the singular forms, the mode-dependent text, and the totals resetting between redraws, so pressing 7 then 30 then 7 gives the same line as the first press. Counting must not depend on `tipoGrafico`, since the accumulation happens in the loop shared by both modes.

@@ -6,6 +6,7 @@
 import android.graphics.Paint.Align;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,7 @@
 /**
  * Bar chart of feeding records over the last 7 or 30 days of the baby's age. numDias and
  * tipoGrafico persist while the instance is kept, and the radio groups are restored from them.
+ * A one-line summary of the records in the selected window is shown above the chart.
  */
 public class AleitamentoGraficoFragment extends Fragment {
 
@@ -49,6 +51,12 @@
 
 	private View main;
 	private MainActivity parentActivity;
+
+	// Totals for the summary window, filled by getChartView() and shown by getResumoView().
+	private int resumoNumRegistos;
+	private double resumoMinutos;
+	private double resumoBiberao;
+	private long resumoDias;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -186,7 +194,8 @@
 	}
 
 	/**
-	 * Replaces the chart view on every call, so repeated redraws never stack charts.
+	 * Replaces the summary line and the chart view on every call, so repeated redraws never
+	 * stack them.
 	 */
 	public void desenhaGrafico() {
 		LinearLayout llChart = (LinearLayout) parentActivity
@@ -199,8 +208,15 @@
 		labelColor = Color.parseColor("#c9bbad");
 
 		llChart.removeAllViews();
+		// The summary line sits above the chart, so the container is stacked vertically and the
+		// chart takes the remaining height. getChartView() must run first: it fills the totals.
+		llChart.setOrientation(LinearLayout.VERTICAL);
 		View vi = getChartView();
-		llChart.addView(vi);
+		llChart.addView(getResumoView(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		llChart.addView(vi, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
 		// The swatches must match peitoColor (CYAN) and biberaoColor (RED), or the legend will not
 		// match the bars.
@@ -263,7 +279,12 @@
 		curYAxis = 0;
 
 		// os ultimos numDias dias de vida do bebe (desde o nascimento enquanto e mais novo)
-		long inicio = Math.max(0, StaticStuff.calcIdadeDias(System.currentTimeMillis() / 1000L, parentActivity) - numDias);
+		long idadeAtual = StaticStuff.calcIdadeDias(System.currentTimeMillis() / 1000L, parentActivity);
+		long inicio = Math.max(0, idadeAtual - numDias);
+		// The summary covers the last numDias days up to today, today included (fewer while the
+		// baby is younger than that).
+		long primeiroDiaResumo = Math.max(0, idadeAtual - numDias + 1);
+		resumoDias = Math.max(1, idadeAtual - primeiroDiaResumo + 1);
 		multipleRenderer.setXAxisMin(inicio, curYAxis);
 		multipleRenderer.setXAxisMax(inicio + numDias, curYAxis);
 
@@ -307,6 +328,9 @@
 		double[] idadesDias = new double[registos.size()];
 		double[] valores = new double[registos.size()];
 
+		resumoNumRegistos = 0;
+		resumoMinutos = 0;
+		resumoBiberao = 0;
 		for (int i = 0; i < registos.size(); i++) {
 			long idadeDias = StaticStuff.calcIdadeDias(
 					registos.get(i).getData(), parentActivity);
@@ -314,6 +338,13 @@
 
 			idadesDias[i] = idadeDias;
 			valores[i] = tempo;
+
+			// Only records inside the summary window count, whatever the chart mode.
+			if (idadeDias >= primeiroDiaResumo && idadeDias <= idadeAtual) {
+				resumoNumRegistos++;
+				resumoMinutos += tempo;
+				resumoBiberao += registos.get(i).getQuantidadeBiberao();
+			}
 		}
 
 		// Counts records per day. Records on days 3, 3 and 5 give points (3,2) and (5,1). The
@@ -389,6 +420,41 @@
 		return vi;
 	}
 
+	/**
+	 * Builds the summary line from the totals of the last getChartView() call: number of feeds
+	 * and their average per day, plus breast minutes and bottle quantity in duration mode.
+	 */
+	private View getResumoView() {
+		TextView tvResumo = new TextView(parentActivity);
+		tvResumo.setGravity(Gravity.CENTER);
+		tvResumo.setTextColor(labelColor);
+		tvResumo.setTextSize(14);
+		tvResumo.setPadding(5, 5, 5, 5);
+
+		String periodo = resumoDias == 1 ? "Hoje" : "\u00daltimos " + resumoDias + " dias";
+
+		if (resumoNumRegistos == 0) {
+			tvResumo.setText(periodo + ": sem registos");
+			return tvResumo;
+		}
+
+		double mediaPorDia = (double) resumoNumRegistos / resumoDias;
+		String texto = periodo + ": " + resumoNumRegistos
+				+ (resumoNumRegistos == 1 ? " registo" : " registos")
+				+ " (" + String.format("%.1f", mediaPorDia) + " por dia)";
+
+		// The bottle series is only drawn in duration mode, so its total is only shown there.
+		if (tipoGrafico == DURACAO_QUANTIDADE) {
+			double mediaPorMamada = resumoMinutos / resumoNumRegistos;
+			texto += " - " + Math.round(resumoMinutos) + " min de peito ("
+					+ String.format("%.1f", mediaPorMamada) + " por mamada), "
+					+ Math.round(resumoBiberao) + " ml de biber\u00e3o";
+		}
+
+		tvResumo.setText(texto);
+		return tvResumo;
+	}
+
 	public void changeTopBar() {
 		InputMethodManager inputMethodManager = (InputMethodManager) parentActivity
 				.getSystemService(Activity.INPUT_METHOD_SERVICE);
